Screens that show a payment requisition have the approved amount and the amount actually paid, but nothing says how much of the approval is still outstanding. Any screen that wants that figure has to parse both text amounts itself and decide what a missing paid amount means. The row should be able to report its unpaid balance directly. A blank or absent paid amount should count as nothing paid. Unusable amounts should give no balance at all rather than a wrong number or a crash, so screens can stay consistent and simply hide the value.

The bean keeps req_amt, app_amt and act_paid_paid as three independent strings. Each is only stored and returned by its getter and setter. The comment on those fields says outright that no relation between them is enforced. Callers already copy app_amt and act_paid_paid into bundles one by one. Any screen that wants to show what remains to be paid would have to parse both strings, subtract, and handle the cases where the paid amount has not been filled in yet. That logic belongs to the row itself, because "approved minus paid" is a fact about the requisition, not about a particular screen.

I want a read-only derived value named in the bean's existing style: getBalance_amt. It returns the balance as text, like every other amount here, so it can go straight into a bundle or a TextView the way getApp_amt does. It is computed on each call from the two stored fields and never stored. That way it cannot drift from them, and no setter is needed. The stored format of the row does not change. Code that fills the bean by calling setters keeps working untouched.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts held as decimal text. BigDecimal keeps the digits exactly and gives a clean result through toPlainString, with no binary rounding noise and no exponent notation. Integer.parseInt is already used elsewhere for colours, but it would reject "5000.00" outright, so it is not an option. BigDecimal needs one new import.

The rules are as follows. If app_amt is null, blank or not a number, there is no approval to measure against, so the balance is null. A null or blank act_paid_paid is the normal state of a requisition that is approved but not yet paid, so it counts as zero. An act_paid_paid that holds text that is not a number is different. Treating it as zero would overstate what is owed, so that case also gives null. Values are trimmed before parsing, so stray spaces around a number do not break it. Text with thousands separators such as "1,200" is not a valid BigDecimal and yields null. I keep that strict instead of guessing at a locale format. The result may be negative if more was paid than approved. The field comment already says nothing prevents that, so I report the difference as it is and do not clamp it.

Parsing lives in one private static helper, parseAmount. It returns null for null, blank or malformed input and catches NumberFormatException there. It is private, so it adds nothing to the bean's public surface. Being static makes clear that it touches no field.

Here are two concrete cases. With app_amt "5000.00" and act_paid_paid "1200.50", nothing today offers a balance. The new getter returns "3799.50", because subtraction keeps the larger scale of two. With app_amt "5000" and act_paid_paid null, the getter returns "5000". With app_amt null, or with act_paid_paid "abc", it returns null.

Besides the new getter and helper, I have to update two comments so they stay true. The class header should mention that the bean also reports a derived balance. The comment on the three amount fields should say that the balance is worked out from app_amt and act_paid_paid on request, while those fields remain unchecked. Every existing getter and setter keeps its behaviour, and all existing call sites compile and return exactly what they do now. If the bean is ever serialised by a library that reads getters, the extra property would appear, but this bean is probably filled by hand from a response, so I do not expect that.

A test should cover the following. The two-decimal subtraction case should give "3799.50". A null paid amount and a "  " paid amount should both count as zero. A null or blank approved amount should give null. A non-numeric approved or paid amount should give null. A paid amount larger than the approval should give a negative result, for example "100" approved and "150" paid giving "-50".

@@ -4,9 +4,12 @@
  * holds colour and label values, an allow-user value, pending days, level names, a creator id and
  * a clickable flag. Every field except clickable is a string passed through its getter and setter
  * unchecked, so unset text reads null. clickable reads false until it is set. The code that fills
- * the bean supplies both the row's data and its colour and label values.
+ * the bean supplies both the row's data and its colour and label values. The bean also reports
+ * the unpaid balance of the approved amount, worked out from the stored amounts when asked.
  */
 package com.melrarix.concorderp.beans;
+
+import java.math.BigDecimal;
 
 public class PaymentRequisitionBean {
     /**
@@ -28,7 +31,8 @@
     /**
      * req_amt, app_amt and act_paid_paid are three separate amounts with no relation enforced
      * between them. Nothing stops app_amt from exceeding req_amt, or a paid amount from being set
-     * before an approved one.
+     * before an approved one. The unpaid balance is derived from app_amt and act_paid_paid on each
+     * request and is never stored.
      */
     private String req_amt;
     private String app_amt;
@@ -228,6 +232,26 @@
         this.act_paid_paid = act_paid_paid;
     }
 
+    /**
+     * Returns app_amt minus act_paid_paid as plain text. A null or blank paid amount counts as
+     * zero. Returns null when app_amt is unset, blank or not a number, or when act_paid_paid holds
+     * text that is not a number. The result may be negative if more was paid than approved.
+     */
+    public String getBalance_amt() {
+        BigDecimal approved = parseAmount(app_amt);
+        if (approved == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(act_paid_paid);
+        if (paid == null) {
+            if (act_paid_paid != null && act_paid_paid.trim().length() > 0) {
+                return null;
+            }
+            paid = BigDecimal.ZERO;
+        }
+        return approved.subtract(paid).toPlainString();
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -275,4 +299,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
